Every push we show while the app handles it goes out on the one "push" channel at default importance, so on Android O and later a message at three in the morning sounds like one at noon. Let the app set daily quiet hours with PushHelper.setQuietHours(startHour, endHour), in whole local hours from 0 to 23, with ranges across midnight allowed. Pushes shown in that time still appear, but silently. Giving the same hour twice turns it off; other values are rejected. With nothing set, pushes behave as today, and anyone who muted or blocked pushes in system settings stays undisturbed.

Today handleMessage creates one channel, "push", with IMPORTANCE_DEFAULT whenever the device runs Android O or later, and the builder is always constructed with that same id. Nothing in between looks at the time of day. On those versions the channel decides whether a notification makes a sound, and default importance does, so the hour at which a message arrives has no influence on how loudly it lands.

The user can turn the whole channel down in system settings, but that applies all day. Do Not Disturb covers every app at once. What is missing is a middle setting that belongs to the app: pushes that are audible in the daytime and merely present at night. That has to be decided at the moment the notification is posted, because that is when both the message and the clock are at hand.

My first thought is to change the importance of the existing channel when quiet hours begin and restore it when they end. Android does not allow that. Creating a channel whose id already exists leaves the importance alone except that it may be lowered while the user has not touched it, and it can never be raised again from code. One night would silence the channel for good. So I need a second channel, "push_quiet", with IMPORTANCE_LOW, which shows in the shade and makes no sound.

Another possibility is to hold the message back and post it in the morning. That needs scheduling, storage of pending messages and an answer for what happens after a reboot, and it would delay offers that may have expired by then. Dropping messages is worse still. Posting at once on a silent channel keeps the delivery moment as it is and changes only how much attention the notification demands.

The second channel brings a trap. Somebody who has blocked "Push" in system settings would suddenly receive pushes again at night, since a new channel starts out enabled. To avoid that I always create "push" first, then read its importance back. Only when it is above IMPORTANCE_LOW do I move the message to the quiet channel. If the user has already lowered or blocked it, the message stays on "push" and the user's own choice applies.

I create the quiet channel lazily, only when a message is really about to use it. Channels show up by name in the system settings of the app, and an entry called "Push (quiet hours)" would puzzle people in an installation where no quiet hours were ever configured. Without that setting the only channel created by this method remains "push", with the same name and importance as now.

Below Android O there are no channels, so prepareChannel returns "push" immediately and the id is ignored by the platform. There the priority on the builder counts instead, and I set PRIORITY_LOW during quiet hours. Otherwise I pass PRIORITY_DEFAULT, which is what the builder assumes when nobody sets a priority, so the daytime case does not change. Probably those old versions make little noise for these notifications anyway, and the lower priority mostly affects their ranking.

For the range itself I treat the start as inclusive and the end as exclusive, so 22 to 7 means from 22:00 up to but not including 7:00. When the start is smaller than the end, the hour must satisfy both bounds. When the start is larger, the range wraps past midnight and either bound is enough. Writing only the first form would be the classic mistake here, since the commonest night-time setting wraps.

An equal start and end falls into the first form and matches no hour, because no hour can be at least 7 and below 7 at once. That gives a natural off switch, and it also gives the default: both stored values read as 0 when nothing was saved, which is off. I need no separate enabled flag that could contradict the hours. The cost is that a full day of quiet cannot be expressed, but the system's channel settings already serve that wish.

Take a message arriving at 23:40 on a recent device with quiet hours from 22 to 7. At present it is posted on "push" at default importance and sounds. With the new behaviour the hour is 23, 23 is at least 22, so the message is quiet; "push" still has default importance, and it goes out on "push_quiet" without sound. At 6:59 the hour is 6, below 7, with the same outcome.

With the same setting, a message at 7:00 has the hour 7, which is neither at least 22 nor below 7, so it goes to "push" exactly as it does today. For a range that does not wrap, such as 13 to 15, hours 13 and 14 are quiet and 15 is not. If setQuietHours has never been called, the range is 0 to 0 and a message at midnight is as audible as before.

The hours go into SPUtils, which needs no context argument from the caller. Values outside 0 to 23 throw an IllegalArgumentException before anything is stored, since silently clamping 24 to 23 would leave an hour uncovered without telling anyone. The clock is read through Calendar in the device's current time zone, so the range follows the user when travelling. If the message receiver ran in a process of its own, a changed setting might reach it late; that still has to be checked against the manifest.

Callers need no adjustment. The signature of handleMessage stays, and MiPushMessageReceiver goes on calling it with a context, the parsed message and 0. The setting is new and needs somebody to call it, probably a settings screen, and until that happens every message takes the path it takes now. The class comment and the method comment both describe the notification, so both have to mention the silent case.

The range check is worth pinning down in a plain unit test, which is why I keep it as a package-private function of three numbers instead of burying it beside the clock. The test should cover 22 to 7 at hours 21, 22, 0, 6 and 7, a range within one day at both ends, and equal hours. On a device or an emulator I would also test that a blocked "push" channel stays in use during quiet hours and that no quiet channel exists before it is first needed.

@@ -1,7 +1,8 @@
 /*
  * Handles the app side of push. getJumpUrlFromBackground and parseMessage turn a push's JSON into
  * a PushMessage. registerPushToken uploads a device token together with the install and user ids,
- * and handleMessage posts a notification that opens WelcomeActivity. The upload runs only when
+ * and handleMessage posts a notification that opens WelcomeActivity, on a silent channel during
+ * the daily quiet hours given to setQuietHours. The upload runs only when
  * PushRegistrationStore.isRegistrationNeeded approves those values, and they are saved to the
  * store only after the server accepts them.
  */
@@ -34,6 +35,7 @@
 import com.caldebex.fotorsdk.preference.PreferenceUtils;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,16 @@
 
     private static final LoggerFactory.Logger logger = LoggerFactory.create(PushHelper.class.getSimpleName(),
             LoggerFactory.LoggerType.CONSOLE);
+
+    // The channel for pushes at normal times, and the silent one for quiet hours.
+    private static final String CHANNEL_PUSH = "push";
+    private static final String CHANNEL_PUSH_QUIET = "push_quiet";
+
+    // Quiet hours are stored as two hours of the day; equal values, as when unset, mean none.
+    private static final String KEY_QUIET_START = "pushQuietStartHour";
+    private static final String KEY_QUIET_END = "pushQuietEndHour";
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * get the Jump url while user click on the push message
@@ -143,16 +155,70 @@
     }
 
     /**
-     * Shows a pass-through message as a notification; tapping it opens the screen its url names,
+     * Sets the daily quiet hours, in the device's local time. Messages shown by handleMessage in
+     * that time still appear, but without sound. A start later than the end spans midnight, and
+     * giving the same hour twice turns quiet hours off.
+     *
+     * @param startHour The first quiet hour, 0-23
+     * @param endHour   The hour at which quiet hours are over, 0-23
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY || endHour < 0 || endHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must be within 0-23: " + startHour + ", " + endHour);
+        }
+        SPUtils.getInstance().put(KEY_QUIET_START, startHour);
+        SPUtils.getInstance().put(KEY_QUIET_END, endHour);
+    }
+
+    /**
+     * Whether the hour lies in the range from startHour (inclusive) to endHour (exclusive).
+     */
+    static boolean isWithinQuietHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // Equal hours match nothing, which is how quiet hours are turned off.
+            return hour >= startHour && hour < endHour;
+        }
+        // The range spans midnight, so either side of it is enough.
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static boolean isQuietNow() {
+        int startHour = SPUtils.getInstance().getInt(KEY_QUIET_START, 0);
+        int endHour = SPUtils.getInstance().getInt(KEY_QUIET_END, 0);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinQuietHours(hour, startHour, endHour);
+    }
+
+    /**
+     * Creates the channel a message needs and returns its id.
+     */
+    private static String prepareChannel(NotificationManager manager, boolean quiet) {
+        // Channels exist only from Android O on; before that the id is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_PUSH;
+        }
+        // Creating an existing channel again does not add a second one, so this runs for each
+        // message.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        // A user who has silenced or blocked the normal channel must not get pushes through the
+        // quiet one, so the message stays where that choice applies.
+        if (!quiet || manager.getNotificationChannel(CHANNEL_PUSH).getImportance() <= NotificationManager.IMPORTANCE_LOW) {
+            return CHANNEL_PUSH;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH_QUIET, "Push (quiet hours)",
+                NotificationManager.IMPORTANCE_LOW));
+        return CHANNEL_PUSH_QUIET;
+    }
+
+    /**
+     * Shows a pass-through message as a notification, a silent one during the hours given to
+     * setQuietHours; tapping it opens the screen its url names,
      * through WelcomeActivity as a clicked push does. source: the push channel (0 Xiaomi).
      */
     public static void handleMessage(Context context, PushMessage message, int source) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; creating the existing "push" channel again does
-        // not add a second one, so this runs for each message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        boolean quiet = isQuietNow();
+        String channelId = prepareChannel(manager, quiet);
         Intent intent = new Intent(context, WelcomeActivity.class);
         // A null url or title becomes an empty string, so WelcomeActivity always receives string
         // extras.
@@ -167,7 +233,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // newTitle is shown when set; otherwise the plain title is used.
         String title = TextUtils.isEmpty(message.getNewTitle()) ? message.getTitle() : message.getNewTitle();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+        // The priority only matters before Android O, where there is no channel to decide it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message.getContent())
